The password screen tests only cover the paths where nothing gets saved. They never show that entering the same password twice on first use really stores it, or that replacing a password that is too old takes effect. A screen that silently dropped the new password would still pass. We want both successful outcomes checked through the screen, since users cannot reach their payslips otherwise.

The first-use case ends with a mismatch toast and an `isFirstUse` that is still true, so it pins down a refusal. The case for a password that is too old ends once the confirm field is visible and the activity is not finishing, which is only the halfway point: the user has been asked for a new password but has not entered one. In both places the checks stop just before the screen has to do its real work, which is handing the agreed password to the service.

That gap matters because a broken save would go unnoticed. If the OK button did nothing when the two fields agree, the mismatch toast would still appear for different entries and the confirm field would still show after the old password. I want checks that fail in that situation, and I want them to go through the two fields and the button, because calling `setPassword` directly would say nothing about the screen.

For first use I prefer a separate test to a longer mismatch test. A fresh screen with matching entries keeps the accepted case independent of whatever the screen does to its fields after a refusal. For the password that is too old I carry on in the existing test, since the second half only makes sense once the old password has been accepted, and repeating the backdating elsewhere would gain nothing. Before typing the new password I also check that the saved one still counts as too old, so that a later false from `isPasswordTooOld` can only come from the new password being saved.

Take 135790 in both fields on first use. Today no check at this point covers that input; the neighbouring one expects `isFirstUse` to be true after a refusal. With the new test, `isFirstUse` must give false, `verifyPassword("135790")` must give true and the password must not count as too old. In the other case the present checks end with the confirm field at `View.VISIBLE` and `isFinishing` false. From there, 975310 goes into both fields and OK is pressed again; afterwards `isPasswordTooOld` must be false, 246810 must be refused and 975310 accepted. Checking the old value as well catches a save that only refreshes the timestamp and keeps the old password.

I set both fields explicitly before the second press, so the test does not depend on whether the screen clears the first field once the old password is accepted. The existing check reads the confirm field straight after a click, so the screen's calls probably complete synchronously under the test runner, and I rely on the same for the save. I leave out any claim about whether the activity finishes after a successful save, because that probably depends on how the payslip is opened, which is a separate concern. All existing assertions stay as they are, and no production behaviour changes.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void firstUseSavesAPasswordEnteredTheSameTwice() {
+        Intent intent = new Intent().putExtra("salaryId", 1000101L);
+        InputPasswardActivity activity = Robolectric.buildActivity(InputPasswardActivity.class, intent).setup().get();
+        // Both fields hold the same six digits, so there is nothing to refuse.
+        ((EditText) activity.findViewById(R.id.password_et)).setText("135790");
+        ((EditText) activity.findViewById(R.id.confirm_et)).setText("135790");
+        activity.findViewById(R.id.btn_ok).performClick();
+        // The service now knows a password, it is the one typed into the screen, and it counts as
+        // fresh.
+        assertFalse(service.isFirstUse().blockingFirst());
+        assertTrue(service.verifyPassword("135790").blockingFirst());
+        assertFalse(service.isPasswordTooOld().blockingFirst());
+    }
+
+    @Test
     public void aPasswordTooOldIsAskedForBeforeANewOneIsSet() {
         service.setPassword("246810").blockingAwait();
         // Backdates the saved time by PASSWORD_MAX_AGE plus one more minute (60000 ms), so the
@@ -124,5 +139,16 @@
         // and the screen stays open.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.confirm_et).getVisibility());
         assertFalse(activity.isFinishing());
+        // Entering the old password renews nothing by itself: it still counts as too old.
+        assertTrue(service.isPasswordTooOld().blockingFirst());
+
+        // The new password, entered the same twice, takes the place of the old one.
+        ((EditText) activity.findViewById(R.id.password_et)).setText("975310");
+        ((EditText) activity.findViewById(R.id.confirm_et)).setText("975310");
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertFalse(service.isPasswordTooOld().blockingFirst());
+        // Checking the old password too shows that more than the saved time has changed.
+        assertFalse(service.verifyPassword("246810").blockingFirst());
+        assertTrue(service.verifyPassword("975310").blockingFirst());
     }
 }
